The stock request bill search takes its start and end dates exactly as they stand. If the start date is later than the end date, the result list still opens for a period that runs backwards, and nothing tells the user why it is probably empty.

Searching such a period should not go ahead silently. The user should be told, and offered the same period the right way round in one tap, with the form then showing those dates, or the chance to return and correct them. Every other search, including one whose dates cannot be understood, should behave as today.

The search branch of onClick copies the fragment's arguments, reads the text of the starttime and endtime views, stores both strings under startdate and enddate, adds ordertypename and title, and shows OrderListFragment4. The two strings are never compared with each other. Whatever the two views contain goes straight into the bundle.

So a user who picks the dates in the wrong order gets a result screen for a period that cannot contain anything. With 2024-05-31 as the start and 2024-05-01 as the end, the present lines open the list with startdate 2024-05-31 and enddate 2024-05-01. The list is probably empty then, and an empty list reads as "there are no stock requests", which is a misleading answer for someone checking bills.

The natural place to catch this is the search click itself, because that is where both values are first held together. The date fields themselves are probably filled by pickers in the superclass, and a check there would fire while the user is halfway through moving both ends of the period. At the moment of searching, the period is meant to be final, so a complaint is fair.

I consider three reactions. Swapping silently would give results, but for a period the user did not knowingly ask for, and a mistyped year would pass unnoticed. A short message that merely refuses leaves the user to pick both dates again. A dialog that names the corrected period and offers to search it covers both situations: one tap when the dates are simply the wrong way round, and a way back when one of them is wrong.

For that, the bundle building has to be reachable from two places, the plain click and the accepted offer. I move it into openStockRequestList, which takes the two dates as strings. The keys, the title text, the fallback to an empty name and the copying of the arguments all stay as they are, so OrderListFragment4 gets the same bundle for an ordinary search. Having one function also means the two routes cannot drift apart.

The comparison needs actual dates. Comparing the strings would work for zero-padded text of equal shape, but it would misjudge something like 2024-5-9 against 2024-5-10, where the character 9 sorts after 1 although the ninth comes before the tenth. SimpleDateFormat reads both correctly, and it is part of the platform, so nothing new has to be brought into the project.

I do not know for certain what the two views may hold. The ids say time and the bundle keys say date, so the text is probably a plain day but could carry a clock time. I therefore accept a day alone, a day with minutes, and a day with seconds. Each attempt must consume the whole text; otherwise the day pattern would happily read the front of a longer value and ignore its hours, and two times on one day would look equal.

Mixed shapes need care. If the start is 2024-05-03 10:00 and the end is 2024-05-03, reading the end as midnight would call the period reversed, although the user plainly means that day. So both texts have to be readable by the same pattern before I judge them. Here no pattern reads both, the check answers false, and the list opens with those two strings, just as the present lines do.

The same rule settles blank fields, placeholder words and any format I have not foreseen. An empty text yields no date, so the search goes ahead unchanged. This check should only stop what it is sure about; turning an unknown format into an error would break searches that work today. I also switch off lenient parsing, so that an impossible day such as 2024-02-31 is not quietly rolled into March and then judged on a date nobody entered.

Equal dates are not reversed. A start and end of 2024-05-03 is an ordinary one-day search, and using after, which is strict, lets it through without a question. Only a start strictly later than the end brings up the dialog. For the reversed May example, the new lines ask whether to search from 2024-05-01 to 2024-05-31, and nothing opens until the user answers.

When the offer is accepted, I write the swapped texts back into the two views before opening the list. Otherwise a user who comes back could find the reversed dates still there and meet the same question on the next search. The superclass may keep its own copy of the dates for its pickers, and that still has to be checked; for this search it makes no difference, since the click reads the views. Declining does nothing beyond closing the dialog, so the form keeps the entered dates.

The comment at the top of the source says that a search opens the list with the form's values, which is no longer the whole story, so it gains a sentence about the reversed case. Outside this class nothing needs to move. The class is started through its canonical name in an intent's className extra, and its name and parameterless construction stay as they are.

A test should pin down the bundle first: ordered dates and equal dates open OrderListFragment4 with both strings untouched. Reversed dates must open nothing until the offer is accepted, and then pass 2024-05-01 as startdate and 2024-05-31 as enddate, with the views showing the same. Declining must leave both views alone and open nothing. Finally, an empty field, a placeholder word and the mixed pair above should each go straight through, since those are the cases where an overeager check would do harm.

@@ -1,11 +1,14 @@
 /*
  * Builds the stock request bill search form and, on search, opens OrderListFragment4 with the
- * form's values. getShowItems declares seven rows in display order: three spinners, two free-text
+ * form's values. When the start date is later than the end date, nothing is opened at first: the
+ * user is offered the same period with its two dates swapped.
+ * getShowItems declares seven rows in display order: three spinners, two free-text
  * inputs and two pick-from-list fields. bindSpinner fills only the billType spinner itself and
  * leaves the other spinners to the superclass.
  */
 package fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -17,6 +20,10 @@
 import entry.ClickType
 import entry.ShowType
 import entry.ViewType
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 要货申请单查询
@@ -25,20 +32,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.search -> {
-                // Runs straight away on click; arguments is copied so the fragment's own bundle
-                // stays unchanged when dates and title are added.
-                val args = Bundle(arguments!!)
-                val time: TextView = requireView().findViewById<TextView>(com.fensatra.light.R.id.starttime)
-                args.putString("startdate", time.getText().toString())
-                val time2: TextView = requireView().findViewById<TextView>(com.fensatra.light.R.id.endtime)
-                args.putString("enddate", time2.getText().toString())
-                // ordertypename repeats the incoming name argument, or an empty string when it is
-                // absent.
-                args.putString("ordertypename", args.getString("name", ""))
-                args.putString("title", "仓库要货单查询")
-                val fragment3 = OrderListFragment4()
-                fragment3.setArguments(args)
-                (activity as BaseFragmentActivity).showFragment(fragment3)
+                val time: TextView = requireView().findViewById<TextView>(R.id.starttime)
+                val time2: TextView = requireView().findViewById<TextView>(R.id.endtime)
+                val startDate = time.getText().toString()
+                val endDate = time2.getText().toString()
+                if (isReversedPeriod(startDate, endDate)) {
+                    // Nothing is opened until the user has answered.
+                    offerSwappedPeriod(time, time2)
+                } else {
+                    openStockRequestList(startDate, endDate)
+                }
             }
 
             else -> super.onClick(v)
@@ -115,6 +118,57 @@
 
 
 
+    private fun openStockRequestList(startDate: String, endDate: String) {
+        // arguments is copied so the fragment's own bundle stays unchanged when dates and title
+        // are added.
+        val args = Bundle(arguments!!)
+        args.putString("startdate", startDate)
+        args.putString("enddate", endDate)
+        // ordertypename repeats the incoming name argument, or an empty string when it is
+        // absent.
+        args.putString("ordertypename", args.getString("name", ""))
+        args.putString("title", "仓库要货单查询")
+        val fragment3 = OrderListFragment4()
+        fragment3.setArguments(args)
+        (activity as BaseFragmentActivity).showFragment(fragment3)
+    }
+
+    // Accepting also writes the swapped dates back, so the form shows the period searched.
+    private fun offerSwappedPeriod(startView: TextView, endView: TextView) {
+        val earlier = endView.getText().toString()
+        val later = startView.getText().toString()
+        AlertDialog.Builder(requireContext())
+            .setTitle("日期范围有误")
+            .setMessage("开始日期晚于结束日期，是否按 $earlier 至 $later 查询？")
+            .setPositiveButton("对调并查询") { _, _ ->
+                startView.setText(earlier)
+                endView.setText(later)
+                openStockRequestList(earlier, later)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    // Only two texts of the same pattern are compared; anything else counts as not reversed and
+    // is searched as entered.
+    private fun isReversedPeriod(start: String, end: String): Boolean {
+        for (pattern in PERIOD_PATTERNS) {
+            val startDate = parseWhole(start, pattern) ?: continue
+            val endDate = parseWhole(end, pattern) ?: continue
+            return startDate.after(endDate)
+        }
+        return false
+    }
+
+    // Returns null unless the pattern reads the text to its very end.
+    private fun parseWhole(text: String, pattern: String): Date? {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
     override fun bindSpinner(view: Spinner, bsi: BillShownItem) {
         // Only billType is matched here; dateType and billState fall to the else branch.
         when (bsi.key) {
@@ -133,4 +187,10 @@
             else -> super.bindSpinner(view, bsi)
         }
     }
+
+    companion object {
+        // Shapes in which the two date fields can be compared.
+        private val PERIOD_PATTERNS =
+            listOf("yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss")
+    }
 }
